The Hirsch-Stedinger plotting-position calculation fails badly on input it cannot handle. Some inputs end in an index error deep inside the sorting helpers. These include no events, every event left out by a threshold of 1.0E12 or more, arrays shorter than n, and more distinct thresholds than the threshold table holds. Negative or NaN peaks, and an alpha of 1 or more, give no error at all and return meaningless exceedance probabilities. Such input should be rejected up front with a message that names the problem and the offending value, and the method documentation should say what is accepted.

Today plotPosHS trusts everything it is given. It allocates its work arrays from n and walks peak and tl by index. It takes log10 of each included peak and hands the packed values to ppfit2. Nothing checks that n is positive, that the arrays are long enough, that the peaks make sense for a logarithm, or that alpha is a usable plotting-position parameter. Sample calls it with a count, the five arrays and alpha, so bad data from a sample file reaches this code unchanged.

The first concrete failure is an empty working set. Suppose n is 3 and every tl is 1.0E12. The loop marks all three events with -99 and leaves n_true at 0. ppfit2 is then called with a sample size of zero. That call probably ends in porder, which writes ix[0] into an array of length zero. The user gets an ArrayIndexOutOfBoundsException with no hint that the real cause is "every event was excluded". An n of 0 takes the same route. A negative n fails even earlier, with a NegativeArraySizeException on the ix allocation, because that allocation is the first statement of the method.

The second failure is silent. The comment in the loop says peaks must be positive because log10 of zero is -Infinity. A negative peak is worse than that: log10 gives NaN. A NaN in q probably never compares as at or above its threshold downstream, so the event is quietly treated as censored. It fails both comparisons in PLPOS and gets no plotting position, so its exceedance comes out as 1.0, and the returned ordinate array holds NaN in its slot. With peak = {10, -5, 20} and tl = {0.5, 0.5, 0.5}, the second event today comes back with an exceedance of 1.0 as if it were a valid low value. The same happens for a NaN peak.

A zero peak is different and I want to keep it working. log10(0) is -Infinity, which is below any finite threshold, so the event falls cleanly into the "below threshold" group. Zero-flow years are a normal thing in peak-flow records, and Sample may well pass them through this way. Rejecting zero would break input that today gives a sensible answer. So the new check rejects only peaks that are negative or NaN, and only for events that are actually included, those with tl below 1.0E12. Excluded events never have their peak read, and I do not want to start rejecting data that is deliberately set aside.

For alpha, the formula in pplot2 probably divides j + 1 - alpha by nd + 1 - 2 alpha for each range. For any alpha below 1 that ratio stays strictly inside (0,1). At alpha = 1 with a single definite value in a range it becomes 0/0. With more values, the last one reaches exactly 1, so exceedances of 0 or NaN come out of 1.0 - pp[j]. Values above 1 push positions outside the unit interval. NaN poisons everything. So I reject alpha when it is NaN or at least 1. Negative values stay accepted, because the formula still behaves for them and I have no reason to narrow what callers may configure. The usual choices, 0 for Weibull or 0.44 and 0.5 for the others, are untouched.

The third crash is the threshold table in arrange2. It is a fixed array of 200 doubles, and one slot is spent on the PLUSINF sentinel after the loop. As the code stands, 199 distinct thresholds work. With 200, the loop still fills thresh[199], and the sentinel write at thresh[nt] with nt = 200 then throws an index exception. I could simply size the table from n and make the limit disappear. But the routine documents this as a limit: the PPFIT2 header says the number of ranges is less than LIMIT. The task here is to make failures readable, not to change what the algorithm accepts. So I keep the 200 slots and test when a new range opens. If the new range index j + 1 would reach thresh.length - 1, there is no room left for the sentinel, and I throw an IllegalArgumentException that names the 199 limit. For 199 distinct thresholds, the last range opened is index 198, which passes, and the sentinel goes to index 199 as today. For 200, the range at index 199 is refused. The set of accepted inputs is exactly the same as before; only the failure changes.

Array lengths get a small private helper, since peak and tl need the same two tests. It rejects a null array and an array shorter than n, and names the array in the message. I deliberately check only peak and tl. ql, qu and tu are accepted by the signature but never read in this method. Demanding a length for them would reject calls that work today, for no gain.

All the new failures are IllegalArgumentException. Every case is a property of the arguments, even the threshold-count one, which depends only on how many distinct tl values the included events carry. The old failures were unchecked exceptions too, either index errors or nothing at all. So any caller that catches RuntimeException around plotPosHS keeps catching these. Valid input takes exactly the same path as before. The checks sit before allocation and inside the existing branch for included events, and they do not touch q, t, ix or peX for good data.

I considered mapping the all-excluded case to a result where every exceedance is -99, instead of throwing. That would silently produce an empty frequency plot, and callers would still have nothing to fit. An explicit message is more useful. It also keeps the rule simple: either plotting positions are computed, or the reason they cannot be is stated.

I also looked at the other weak spots. PPSOLVE divides by NVAL, and NORPPF prints a "FATAL ERROR" to standard output and returns NaN. Neither feeds the exceedance array that plotPosHS returns. MU and SIGMA only shape XSYNTH, which this method drops. Turning those into exceptions would start rejecting inputs that produce valid plotting positions today, for example when every included value is below its threshold. I leave them alone.

The javadoc on plotPosHS currently says only "computes exceedance probabilities for HS". I extend it to state the -99 rule for excluded events and the handling of zero peaks, with an @throws clause listing every condition that now raises. The comment in arrange2 that explains the 199-threshold limit also gains a sentence saying that the 200th distinct threshold is rejected with a message. Otherwise that comment would still imply the code simply runs out of room.

Some examples under the new lines. n = 3 with all tl at 1.0E12 now fails with "All 3 events have a threshold of 1.0E12 or more, ..." instead of an index error. peak = {10, -5, 20} with tl = {0.5, 0.5, 0.5} fails with "Peak at position 1 is -5.0; ..." instead of returning a plausible-looking exceedance for the bad value. alpha = 1.0 fails with a message that says alpha must be less than 1. Ordinary input with positive peaks, a few thresholds and alpha 0 returns the same peX and q arrays as today.

A test should pin down each rejection and its message content. It should cover n of 0, a short tl array, NaN and 1.0 for alpha, a negative peak on an included event, and all events excluded. It should also build 200 distinct thresholds, against 199 which must still succeed. The same test should also confirm two things that must keep working. A zero peak on an included event still yields an exceedance in (0,1) and an ordinate of -Infinity. A negative peak on an excluded event still yields -99 without raising.

@@ -5,6 +5,15 @@
 
        /**
          * computes exceedance probabilities for HS
+         *
+         * Events whose lower threshold tl is 1.0E12 or more are left out and get an
+         * exceedance of -99. Every other event must have a peak that is zero or positive;
+         * log10 of a zero peak is -Infinity, so such an event counts as below its threshold.
+         *
+         * @throws IllegalArgumentException if n is less than one, if peak or tl is missing
+         *         or holds fewer than n values, if alpha is NaN or 1 or more, if an included
+         *         event has a negative or NaN peak, if every event is left out, or if the
+         *         included events have more than 199 distinct thresholds
          */
 
         public HirschStedingerResult plotPosHS(int n, double[] peak,
@@ -14,6 +23,18 @@
                                                 double[] tu,
                                                 double  alpha ) {
 
+            if (n < 1) {
+                throw new IllegalArgumentException(
+                        "Hirsch-Stedinger plotting positions need at least one event, but n = " + n);
+            }
+            checkLength("peak", peak, n);
+            checkLength("tl", tl, n);
+            if (Double.isNaN(alpha) || alpha >= 1.0) {
+                throw new IllegalArgumentException(
+                        "Plotting-position parameter alpha must be less than 1, but alpha = " + alpha
+                        + "; such a value gives plotting positions outside (0,1)");
+            }
+
             int[] ix = new int[n];
             double infty = 1.0E12;
 
@@ -29,7 +50,13 @@
                 // Events with a threshold of 1e12 or more are left out and get exceedance -99. The
                 // rest are packed to the front of q and t, and ix records their input positions.
                 if (tl[i] < infty) {   // non-censored events
-                    // Peaks must be positive; log10 of zero is -Infinity.
+                    // Peaks must not be negative; log10 of zero is -Infinity, which lies below any
+                    // finite threshold, while a negative or NaN peak would give NaN.
+                    if (Double.isNaN(peak[i]) || peak[i] < 0.0) {
+                        throw new IllegalArgumentException(
+                                "Peak at position " + i + " is " + peak[i]
+                                + "; peaks of events with a threshold below 1.0E12 must be zero or positive");
+                    }
                     q[n_true] = Math.log10(peak[i]);
                     t[n_true] = tl[i];
                     ix[n_true] = i;
@@ -40,6 +67,12 @@
 
             }
 
+            if (n_true == 0) {
+                throw new IllegalArgumentException(
+                        "All " + n + " events have a threshold of 1.0E12 or more, so there is nothing"
+                        + " to compute Hirsch-Stedinger plotting positions from");
+            }
+
             PPFit2Result ppResult = ppfit2(n_true, q, t, alpha);
             double[] pp = ppResult.PPALL;
             double[] thr = ppResult.THR;
@@ -59,6 +92,19 @@
             result.setOrdinateArray(q);
 
             return result;
+    }
+
+    /**
+     * Rejects an input array that is missing or holds fewer values than the number of events.
+     */
+    private void checkLength(String name, double[] values, int n) {
+        if (values == null) {
+            throw new IllegalArgumentException("Array " + name + " is missing (null)");
+        }
+        if (values.length < n) {
+            throw new IllegalArgumentException("Array " + name + " holds " + values.length
+                    + " values, but n = " + n + " events were requested");
+        }
     }
 
 
@@ -187,7 +233,8 @@
 
             // Observations are walked in threshold order, and a new range opens each time the
             // threshold rises. thresh has 200 slots, so at most 199 distinct thresholds fit beside
-            // the sentinel.
+            // the sentinel; a 200th distinct threshold is rejected with a message instead of
+            // failing on an array index.
             thresh[0 ] = xd[ip[0]];
             nbt[0] = 0;
 
@@ -196,6 +243,12 @@
             //Each individual at its individual threshold
 
                 if(   xd[ip[i]] != thresh[j]){
+                    if (j + 1 >= thresh.length - 1) {
+                        throw new IllegalArgumentException(
+                                "The " + n + " included events have more than " + (thresh.length - 1)
+                                + " distinct thresholds; at most " + (thresh.length - 1)
+                                + " threshold ranges are supported");
+                    }
                     j++;
 
                     thresh[j] = xd[ip[i]];
